The entry-list tests cover only one shape of each rule. Removal by identity is checked only when the later of two same-named entries goes. Configuration by name is checked only when a duplicate channel pushes another entry out. Listener handling is checked only for two listeners under one reference. Nothing shows that removing the earlier twin keeps the later one, or that a three-entry list keeps its outer neighbours in order. Nothing shows that a fully matched list configures without complaint, or that listeners under distinct references are kept and removed independently. Please extend the suite to pin these down.

The suite has three tests, and each checks one scenario of a rule that has several. `entriesThatShareANameStayApart` puts two equal entries in a `ChannelEntryList` and removes the second. It then checks that the first one survives at position 0 with index 0. `aChannelListedTwiceLeavesAnotherEntryMissing` gives `setConfigurationOnChannelEntriesByName` two channels that both carry the name CPU usage. It expects a `FetcherException` with the message "Missing channels: Nope". `aListenerAddedAgainUnderItsReferenceReplacesTheOld` registers two listeners under the test instance as reference. It checks that only the second remains and that removing by that reference clears everything.

Identity-based removal is the first gap. The comment in the first test says removal must take the exact object, not the first equal one. Removing the second of two equal entries does prove this, though. A list that removes the first equal element would leave `second` at position 0 instead of `first`, so the existing `assertSame(first, list.get(0))` does catch that. The symmetric case is weaker and is not covered. If I remove `first`, a naive equality-based removal also takes `first`, so that case alone cannot tell the two behaviours apart. A three-entry list with a shared name can. Removing the middle entry must leave the outer two at positions 0 and 1. An equality-driven removal would drop the head instead and leave the middle one behind. I add a test for that case. I also add the remove-first case, so both ends of a two-entry list are covered.

I deliberately avoid asserting reindexing of the third entry's `getIndex()` after the middle one goes. The existing test only shows that the surviving head keeps index 0, and that would hold whether or not the list reindexes. Claiming that the tail is renumbered would rest on behaviour I have not checked in `ChannelEntryList`. So the new removal test asserts list size and `assertSame` on positions, plus `first.getIndex()` staying 0. The old test already pins that last value.

For equality, the first test shows that entries with the same name and different ids are equal, and that an entry is not equal to a bare string. It never shows the negative case, an entry with a different name. One assertion covers it: `first.equals(entry("a", "Other"))` must be false. I reuse id "a" on purpose, so only the name differs. This makes the equality-by-name rule visible from both sides.

The configuration method is tested only on its failure path. A fully matched list should pass silently. Two entries, CPU usage and Nope, each get one channel with a matching name, and the call should simply return. The test method declares `throws FetcherException`, so an unexpected throw fails the test with the real message. That is more useful than a catch-and-fail. I also add a second failure case, in which the only channel carries an unrelated name and the single entry Nope gets nothing. That must produce the same message text the existing test already relies on, "Missing channels: Nope". This shows the message comes from the unmatched entry and not from the duplicate-name situation.

I avoid cases that would depend on how several missing names are joined. The only message format the file establishes is a single name after "Missing channels: ". Two missing names might be separated by a comma, a comma and a space, or something else, and I do not know which. I also avoid an empty channel list, since the method may treat it specially, and a non-matching channel exercises the same path more safely.

Listener handling has the largest gap. The current test shows that a second registration under the same reference replaces the first. It does not show that distinct references coexist, which is the case callers depend on most. The new test registers listener a under one fresh `Object` and listener b under another. It collects `getDataListeners()` into a `HashSet` and expects exactly {a, b}. The listeners are probably held in a map keyed by reference, so iteration order is not something I should assert, and comparing sets avoids that. It then removes by the first reference and expects the iterator to yield b and then nothing. A sixth new test removes by a reference that was never registered and expects the existing listener to survive. This guards against an implementation that clears everything on any removal call.

Writing these tests means building two or three more anonymous `ChannelDataListener` instances. The existing loop already spells out the three empty methods inline. Copying that block into each test would triple the noise, so I lift it into a private static `listener()` factory next to `entry` and `channel`. The existing loop then assigns `added[i] = listener()`. Each call still creates a distinct instance, so the `assertSame(added[1], ...)` check keeps its meaning, and no existing assertion is weakened. The anonymous class keeps the file's style, with public methods and empty bodies on separate lines.

Two examples show what the new tests distinguish. Take entries a/Same, b/Same and c/Same, and remove the middle one. Identity removal leaves the list [a, c], so `get(0)` is a and `get(1)` is c. A removal based on `equals` would drop a and leave [b, c], and the test would fail at the first `assertSame`. For listeners, register listener 1 under reference r1 and listener 2 under r2, then remove by r1. The iterator should produce listener 2 and then report `hasNext()` false. If references were ignored, either both listeners would vanish or the second registration would overwrite the first, and the set comparison before removal would already fail.

The header comment lists what the class covers: removal of one of two same-named entries, name equality, configuration with a duplicated name, and listeners registered twice. Once the new cases exist, that list is out of date. I update it to mention removal at either end and in the middle, successful configuration, and listeners under distinct or unknown references. The comment then matches the file.

No imports change. `HashSet`, `Arrays`, `Iterator`, `ArrayList` and `Map` are already imported, as are `assertSame`, `assertFalse` and `assertEquals`. The new tests call only methods the file already uses in the same way: `add`, `remove`, `size`, `get`, `getIndex`, `setConfigurationOnChannelEntriesByName`, `addDataListener`, `getDataListeners` and `removeDataListenerByReferenceId`. Nothing outside the test changes, so no caller is affected.

What the new suite pins down, then, is that removal respects identity at any position and that equality is decided by name in both directions. It also pins down that configuration by name succeeds when every entry finds a channel, and that an unmatched entry is named alone in the exception. Finally, it pins down that listener registrations are scoped per reference, for replacement, coexistence and removal alike.

@@ -1,8 +1,9 @@
 /*
  * Tests ChannelEntryList and ChannelEntry using hand-built entries and channel descriptions held
- * as maps. The checks cover removing one of two entries that share a name, equality of entries by
- * name, configuration by name when two channels carry one name, and listeners registered twice
- * under one reference object.
+ * as maps. The checks cover removing entries that share a name from either end or the middle of
+ * the list, equality of entries by name, configuration by name when every entry is matched, when
+ * two channels carry one name and when a channel matches nothing, and listeners registered twice
+ * under one reference object, under distinct references, or removed by an unknown reference.
  */
 package com.qualcomm.spv.fetcher;
 
@@ -47,6 +48,18 @@
 		return channel;
 	}
 
+	/** Builds a listener that ignores every event; each call returns a distinct instance. */
+	private static ChannelDataListener listener() {
+		return new ChannelDataListener() {
+			public void onStart(ChannelEntry e, double t) {
+			}
+			public void onEntry(ChannelEntry e, double t, Map<String, Object> data) {
+			}
+			public void onStop(ChannelEntry e) {
+			}
+		};
+	}
+
 	@Test
 	public void entriesThatShareANameStayApart() {
 		ChannelEntryList list = new ChannelEntryList();
@@ -65,7 +78,38 @@
 		// agrees too.
 		assertTrue(first.equals(second));
 		assertFalse(first.equals("Same"));
+		// The same id under a different name is a different entry.
+		assertFalse(first.equals(entry("a", "Other")));
 		assertEquals(1, new HashSet<ChannelEntry>(Arrays.asList(first, second)).size());
+	}
+
+	@Test
+	public void removingTheEarlierOfTwoSameNamedEntriesKeepsTheLater() {
+		ChannelEntryList list = new ChannelEntryList();
+		ChannelEntry first = entry("a", "Same");
+		ChannelEntry second = entry("b", "Same");
+		list.add(first);
+		list.add(second);
+		list.remove(first);
+		assertEquals(1, list.size());
+		assertSame(second, list.get(0));
+	}
+
+	@Test
+	public void removingTheMiddleOfThreeSameNamedEntriesKeepsTheOuterOnesInOrder() {
+		ChannelEntryList list = new ChannelEntryList();
+		ChannelEntry first = entry("a", "Same");
+		ChannelEntry middle = entry("b", "Same");
+		ChannelEntry last = entry("c", "Same");
+		list.add(first);
+		list.add(middle);
+		list.add(last);
+		// Removal by equality would drop the head; removal by identity drops only the middle.
+		list.remove(middle);
+		assertEquals(2, list.size());
+		assertSame(first, list.get(0));
+		assertSame(last, list.get(1));
+		assertEquals(0, first.getIndex());
 	}
 
 	@Test
@@ -87,18 +131,36 @@
 	}
 
 	@Test
+	public void everyEntryMatchedByNameConfiguresWithoutComplaint() throws FetcherException {
+		ChannelEntryList list = new ChannelEntryList();
+		list.add(entry("CPU usage", "CPU usage"));
+		list.add(entry("Nope", "Nope"));
+		ArrayList<Object> channels = new ArrayList<Object>();
+		channels.add(channel("cpu.usage", "CPU usage"));
+		channels.add(channel("nope", "Nope"));
+		list.setConfigurationOnChannelEntriesByName(channels);
+	}
+
+	@Test
+	public void aChannelWithAnUnknownNameLeavesTheEntryMissing() {
+		ChannelEntryList list = new ChannelEntryList();
+		list.add(entry("Nope", "Nope"));
+		ArrayList<Object> channels = new ArrayList<Object>();
+		channels.add(channel("other", "Other"));
+		try {
+			list.setConfigurationOnChannelEntriesByName(channels);
+			fail();
+		} catch (FetcherException e) {
+			assertEquals("Missing channels: Nope", e.getMessage());
+		}
+	}
+
+	@Test
 	public void aListenerAddedAgainUnderItsReferenceReplacesTheOld() {
 		ChannelEntry entry = entry("a", "A");
 		ChannelDataListener[] added = new ChannelDataListener[2];
 		for (int i = 0; i < 2; i++) {
-			added[i] = new ChannelDataListener() {
-				public void onStart(ChannelEntry e, double t) {
-				}
-				public void onEntry(ChannelEntry e, double t, Map<String, Object> data) {
-				}
-				public void onStop(ChannelEntry e) {
-				}
-			};
+			added[i] = listener();
 			// Both listeners are added under the same reference, the test instance.
 			entry.addDataListener(this, added[i]);
 		}
@@ -110,4 +172,36 @@
 		entry.removeDataListenerByReferenceId(this);
 		assertFalse(entry.getDataListeners().hasNext());
 	}
+
+	@Test
+	public void listenersUnderDistinctReferencesAreKeptAndRemovedApart() {
+		ChannelEntry entry = entry("a", "A");
+		Object firstReference = new Object();
+		Object secondReference = new Object();
+		ChannelDataListener firstListener = listener();
+		ChannelDataListener secondListener = listener();
+		entry.addDataListener(firstReference, firstListener);
+		entry.addDataListener(secondReference, secondListener);
+		HashSet<ChannelDataListener> present = new HashSet<ChannelDataListener>();
+		for (Iterator<ChannelDataListener> it = entry.getDataListeners(); it.hasNext();) {
+			present.add(it.next());
+		}
+		assertEquals(new HashSet<ChannelDataListener>(Arrays.asList(firstListener, secondListener)), present);
+		// Removing by the first reference leaves the second listener alone.
+		entry.removeDataListenerByReferenceId(firstReference);
+		Iterator<ChannelDataListener> listeners = entry.getDataListeners();
+		assertSame(secondListener, listeners.next());
+		assertFalse(listeners.hasNext());
+	}
+
+	@Test
+	public void removingByAnUnknownReferenceKeepsTheListener() {
+		ChannelEntry entry = entry("a", "A");
+		ChannelDataListener only = listener();
+		entry.addDataListener(this, only);
+		entry.removeDataListenerByReferenceId(new Object());
+		Iterator<ChannelDataListener> listeners = entry.getDataListeners();
+		assertSame(only, listeners.next());
+		assertFalse(listeners.hasNext());
+	}
 }
